The column "more" list can put the wrong books on screen when requests overlap. Reaching the end of the list twice before the next page arrives asks for the same page twice, so it can be appended twice. A pull-to-refresh that starts while a next-page request is pending lets that late page land on the freshly reloaded first page. Two quick refreshes also race each other.

Only replies to the latest refresh should reach the list. Only one next-page request should be pending at a time, and none while a refresh is under way. Nothing else about loading should change.

Today every page request goes out through loadNovels with only two facts attached to it: whether it is a page-1 load (refresh) and which page index it asks for. The callbacks are anonymous and capture just `refresh`. Once a reply arrives, onResult (for code 10007) and onFailure both hand the list straight to the inherited onPageLoaded. onSuccess hands the bean to onLoadError. Nothing records whether another request has been started since. Nothing stops a second request from being issued while the first is still out.

The load-more listener is the simplest place to see the problem. It calls loadNovels(false, pageIndex + 1) every time the recycler view reports the end of the list. Suppose pageIndex is 2 and the end is reported twice before the reply for page 3 comes back. Both calls send index 3, with the same column_id, size and type. Both replies reach onPageLoaded with refresh=false. The inherited code probably appends each of them, so the same books show up twice. This comes straight from the listener having no notion of a pending request.

The refresh race is worse. Suppose a load-more for index 3 is still pending when the user pulls to refresh. The refresh sends index 1. If page 1 comes back first, the list is rebuilt from page 1. Then page 3's reply arrives, still marked refresh=false, and onPageLoaded appends it after page 1. pageIndex then probably jumps to 3, so page 2 is never shown. Two quick refreshes have a milder form of the same issue. Whichever reply arrives last wins, even if it belongs to the earlier pull. The first of the two replies also hides the progress bar while the second request is still running.

There is a third variant. While the initial load or a refresh is still pending, the user can scroll to the end of whatever list is on screen. That load-more asks for pageIndex + 1 of the old list and carries no marker at all. Its reply can land after the new page 1.

I want two pieces of state. The first is a generation counter, requestGeneration. Every page-1 load increments it, and every request captures its value when it is issued. A callback whose captured generation no longer equals the field belongs to a superseded list, and it is dropped outright. That covers the late load-more after a refresh and the older of two overlapping refreshes. The second piece is a pair of flags, loadingMore and refreshPending. They let the load-more listener refuse to start a request while another load-more or any refresh is still pending. That covers the duplicate page and the load-more issued against a list that is about to be replaced.

The code itself suggests a simpler alternative: just compare the page index in the reply with pageIndex + 1 and drop mismatches. That does not work. The reply DTO, as used here, only exposes `list`, so the page number is not available from the reply. A duplicate reply for index 3 would also still match if the first one had not yet advanced pageIndex. Cancelling in-flight requests through mTag is another option. But the tag is shared by every request of the screen, and cancelling probably also suppresses the callbacks that clear the flags. A counter that each callback checks is local to this class and needs nothing from the HTTP helper.

The order of work in loadNovels matters. The generation is taken before anything is sent. That is done by a small beginRequest(refresh) method. For a page-1 load it increments the counter, sets refreshPending and clears loadingMore, because any pending load-more now belongs to the previous generation and will be dropped anyway. For a load-more it only sets loadingMore. It returns the current generation, which the callback keeps as a final local. A companion isCurrent(generation) compares against the field. endRequest(refresh) clears refreshPending or loadingMore depending on which kind of request just answered. canLoadMore() is what the listener asks before calling loadNovels.

Each of the three callbacks begins with the same check: if the generation is stale, return without doing anything. For onFailure and onSuccess this also means a stale refresh does not hide the progress bar. That is right, because the bar is now showing for the newer refresh, and that one hides it when it answers. A current callback first calls endRequest and then behaves exactly as before. onFailure and onSuccess hide the bar when refresh is true. onFailure passes the list to onPageLoaded, and onSuccess passes the bean to onLoadError. onResult also calls endRequest before its switch, for any code. If a load-more is answered only with a code other than 10007, the flag still clears and scrolling can ask again. Otherwise loading would silently stop for good. The switch itself still turns only 10007 into a page.

As a first example, take the initial load followed by a double end-of-list event. loadData calls loadNovels(true, 1). requestGeneration goes from 0 to 1 and refreshPending becomes true. Any end-of-list event before the reply is refused. When page 1 arrives in generation 1, refreshPending clears and the list is built. With pageIndex then at 1, the first end-of-list event sets loadingMore and sends index 2 in generation 1. A second event before the reply finds loadingMore set and does nothing. Today that second event would send index 2 again.

As a second example, take a refresh during a pending load-more. With pageIndex 2, a load-more for index 3 is out in generation 1. A pull-to-refresh makes the generation 2, sets refreshPending and clears loadingMore. Page 1 arrives with generation 2, so it is current and rebuilds the list. When the page-3 reply arrives with generation 1, isCurrent returns false and it is discarded. The list holds exactly page 1, and the next scroll asks for index 2. Today the same sequence shows page 1 followed by page 3.

There are some edge cases. If a request never gets any callback at all, for instance because the helper drops it when the screen goes away, loadingMore can stay set. The next refresh clears it in beginRequest, and refreshPending is only ever cleared by a current reply, so pull-to-refresh remains the way out. I also have to keep in mind that setCacheResult(refresh) may make the helper deliver a cached reply before the network one for page-1 loads. That probably arrives through onFailure, judging by that callback also carrying a ColumnRelationResultDto. Both deliveries share the generation, so both are applied as today. After the first, refreshPending is already cleared. A load-more in that window could still overlap the network reply. That window is no worse than today and is narrower than it is now.

The behaviour a caller sees otherwise stays the same. startWithColumn, the intent extras, the request parameters, the page size and the 10007 handling are untouched. The progress bar still appears only for page-1 loads. notifyAdapter is untouched too. The comments on the load-more listener, on pull-to-refresh and on the progress bar in loadNovels need updating to mention the new rules. The class header should say that stale replies are dropped.

A test should pin down four things. First, two load-more triggers before a reply produce a single request for pageIndex + 1. Second, a load-more trigger while a page-1 load is pending produces no request. Third, a load-more reply that arrives after a newer refresh leaves the items equal to the refresh's page. Fourth, when two refreshes overlap and the first answers last, neither its list nor its progress-bar hiding takes effect. The activity is already launched in tests through the next helper, so driving the callbacks is probably a matter of capturing the request builder the test double receives.

@@ -5,6 +5,10 @@
  * request. The first delivery builds the adapter with a styled header line, a footer that opens
  * ClassifyBooksActivity for the first item's book code, and item taps that open a book. Later
  * deliveries only hand the current items to the adapter.
+ *
+ * Every page-1 load starts a new request generation. Replies that belong to an older generation
+ * are dropped, and a load-more is only sent when no other load-more and no page-1 load is
+ * pending, so a late or repeated page never lands on a list it was not asked for.
  */
 package com.ui.activity.longcartoon;
 
@@ -53,6 +57,24 @@
      */
     private int column_id;
     private String titleName;
+
+    /**
+     * Incremented by every page-1 load. Each request remembers the value it was sent under, and a
+     * reply whose value is no longer current belongs to a list that has since been replaced.
+     */
+    private int requestGeneration;
+
+    /**
+     * Set while a page-1 load of the current generation has not answered yet. Load-more requests
+     * are refused meanwhile, because they would ask for a page of the list being replaced.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Set while a load-more request of the current generation has not answered yet, so repeated
+     * end-of-list events do not ask for the same page twice.
+     */
+    private boolean loadingMore;
 
 
     @Override
@@ -106,16 +128,21 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new ItemDivider(this, R.drawable.rv_item_divider));
         // Scrolling to the end requests page pageIndex + 1 with refresh=false, so it shows no
-        // progress bar and caches no result.
+        // progress bar and caches no result. The event is ignored while another load-more or a
+        // page-1 load is still pending.
         recyclerView.setOnLoadingListener(new MyRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!canLoadMore()) {
+                    return;
+                }
                 loadNovels(false, pageIndex + 1);
             }
         });
         // 刷新控件
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh);
-        // Pull-to-refresh and loadData both request page 1 with refresh=true.
+        // Pull-to-refresh and loadData both request page 1 with refresh=true. Each such load
+        // starts a new generation, so replies to earlier requests are dropped.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -135,8 +162,11 @@
      * 加载小说列表
      */
     private void loadNovels(final boolean refresh, final int pageIndex) {
+        // The generation is taken before the request goes out, and every callback compares it
+        // with the current one before touching the list or the progress bar.
+        final int generation = beginRequest(refresh);
         // The progress bar appears only for page-1 loads, and onFailure and onSuccess hide it
-        // under the same flag.
+        // under the same flag, but only when their reply is still current.
         if (refresh) {
             titleBar.setProcessBarVisibility(View.VISIBLE);
         }
@@ -148,6 +178,13 @@
                 .setCallback(new HttpCodeCallback() {
                     @Override
                     public void onResult(int code, Object callbackData) {
+                        // A reply from a superseded generation is dropped whatever its code.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        // Any current reply ends its pending request, even one whose code is
+                        // ignored below, so scrolling to the end can ask for the page again.
+                        endRequest(refresh);
                         // Only result code 10007 becomes a page, and other codes are ignored.
                         switch (code) {
                             case 10007:
@@ -159,6 +196,12 @@
 
                     @Override
                     public void onFailure(Object callbackData) {
+                        // A stale reply neither hides the progress bar, which now belongs to a
+                        // newer page-1 load, nor reaches onPageLoaded.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        endRequest(refresh);
                         if (refresh) {
                             titleBar.setProcessBarVisibility(View.GONE);
                         }
@@ -170,6 +213,12 @@
 
                     @Override
                     public void onSuccess(ResponseBean bean) {
+                        // A stale reply is dropped here too, so an error for a list that has
+                        // already been replaced is not reported.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        endRequest(refresh);
                         if (refresh) {
                             titleBar.setProcessBarVisibility(View.GONE);
                         }
@@ -179,6 +228,52 @@
                     }
                 });
         ApiRequests.getInstance().fetchColumnRelations(requestBuilder);
+    }
+
+    /**
+     * 开始一次请求
+     * A page-1 load starts a new generation, marks itself pending and releases any pending
+     * load-more, whose reply will be dropped as stale. A load-more only marks itself pending.
+     *
+     * @return the generation the request belongs to
+     */
+    private int beginRequest(boolean refresh) {
+        if (refresh) {
+            requestGeneration++;
+            refreshPending = true;
+            loadingMore = false;
+        }
+        else {
+            loadingMore = true;
+        }
+        return requestGeneration;
+    }
+
+    /**
+     * Whether a reply sent under the given generation still belongs to the list on screen.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * 结束一次请求
+     * Called only for current replies, so it never clears a flag set by a newer request.
+     */
+    private void endRequest(boolean refresh) {
+        if (refresh) {
+            refreshPending = false;
+        }
+        else {
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * A further page may be requested only when neither a load-more nor a page-1 load is pending.
+     */
+    private boolean canLoadMore() {
+        return !loadingMore && !refreshPending;
     }
 
     private Map buildRequestParams(boolean refresh, int pageIndex) {
